Opening and scrolling the quantity sheet does avoidable work on the main thread. Every time the sheet's view is created, the list of quantities is set up from scratch, even if the fragment has stayed attached, and the list is connected while still empty and filled afterwards. When the user scrolls a long list back and forth, rows that have only just left the screen are bound again. We want this repeated work gone so that the sheet stays smooth. The quantities, the title and the listener callback must stay the same, and destroyed views must not be retained.

setupAdapter runs for every view the sheet creates. It constructs a QuantityBottomSheetAdapter, gives the RecyclerView a layout manager, assigns the still empty adapter, sets the title, and only then calls swapData with the two integers from the arguments. None of the adapter's inputs depend on the view: they are clickListener, the fragment itself, and the "selected_quantity" and "max_quantity" arguments. Even so, the adapter is a local variable, so a second view for the same attached fragment pays for all of it again.

The order of the calls is the second weakness. By the time swapData runs, the RecyclerView already observes the adapter, so whatever change notification swapData sends probably reaches a list that has not yet been laid out. Everything happens in one callback, so I do not expect this to cost a whole extra layout pass. It is still pointless work, and filling the adapter before assigning it gives the RecyclerView its complete contents from the start.

The third cost arises during scrolling, which is the path that runs most often. RecyclerView by default keeps two rows that have left the screen ready for reuse without binding. Any others go to the recycled pool and are bound again when they return. A quantity list is exactly where a user overshoots and scrolls back, so I want roughly a screenful of rows to survive. Ten is my estimate for these short rows, not a measured optimum, and it gets a named constant so that it is easy to tune.

Take a selected quantity of 3 and a maximum of 100. Under the present lines the adapter is assigned empty and swapData(3, 100) follows, and if the view is destroyed and recreated while the fragment stays attached, a new adapter receives swapData(3, 100) again. Under the new lines swapData(3, 100) runs once, before the adapter is assigned, and the second view gets the same filled adapter. If six rows scroll off the top and the user then reverses, the default cache can return two of them without binding, whereas a cache of ten can return all six.

The adapter should live exactly as long as its listener. onDetach sets clickListener to null, and a later onAttach may take a different host, so an adapter kept beyond that point would report taps to the old one. I therefore hold it in a nullable property, create it on first use from setupAdapter, and clear it in onDetach next to the listener. I prefer this to building it in onCreate, because a retained fragment can be attached again without a second onCreate and would then have no adapter. Creating it on demand also keeps the construction in onViewCreated, after onAttach has settled the listener.

Keeping the adapter creates one new obligation. Today the old RecyclerView and its adapter become unreachable together, but an adapter that outlives the view still has that RecyclerView registered as an observer and would keep the destroyed view tree in memory. onDestroyView must therefore set the RecyclerView's adapter to null before it clears the binding. I do this after super.onDestroyView, where DialogFragment dismisses its dialog, so the user should not see the rows disappear from an open sheet.

There are other tuning options that I leave alone. setHasFixedSize is only appropriate if the RecyclerView's height does not depend on its contents, and that is decided by the layout, which still has to be checked. It would also help little, since the data no longer changes once the adapter is assigned. Removing the item animator could alter how a selection change looks if the adapter notifies single rows. Sharing a pool of rows between sheets would save more inflation, but it could keep views tied to a finished activity.

The benefit of reuse should not be overstated. A single ordinary opening still constructs and fills one adapter, so it gains only from the order and from the larger row cache. Reuse matters when a fragment transaction detaches and reattaches the sheet, which destroys the view without calling onDetach. One assumption needs checking there: the adapter should not change its own selected quantity after a tap, because today each new view starts again from the argument. I expect a tap to close the sheet, which would make the point moot.

Callers need no adjustment. Most of them pass only a selected quantity, while EditCashFundFragment passes a maximum of 0 together with itself as the listener. I hand both integers to swapData without interpreting them, so 0 arrives as 0, just as it does now. The layout manager keeps its vertical orientation and the fragment's context, and the title text stays "Quantity". The larger cache costs a few extra row views in memory while the sheet is open, which is acceptable for a short-lived dialog.

A test should open the sheet with 3 and 100, detach and reattach it through a fragment transaction, and check that the new RecyclerView has the same adapter instance and the same item count, and that the old RecyclerView's adapter is null. A second test should remove the sheet, show the same instance in a host that implements the listener, and check that a tap reaches that host. That pins down the release in onDetach, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * QuantityBottomSheetAdapter through the fragment arguments. The listener comes from the
  * constructor or, if none was passed, from the host context in onAttach. The cast there throws
  * unless the host implements OnQuantitySheetClickListener. The binding exists only from
- * onCreateView to onDestroyView, so the adapter is built in onViewCreated, after the listener has
- * already been resolved.
+ * onCreateView to onDestroyView. The adapter is built in the first onViewCreated after the listener
+ * has been resolved, and it is kept together with the listener until onDetach, so that a recreated
+ * view can reuse it.
  */
 package com.priroza.android.wedding.views.pdp
 
@@ -37,18 +38,35 @@
      */
     private var binding: FragmentBottomSheetSelectionDialogBinding? = null
 
-    private fun setupAdapter() {
+    /**
+     * Created for the first view and reused for later ones until onDetach. Its listener and its
+     * quantities do not depend on the view.
+     */
+    private var quantityAdapter: QuantityBottomSheetAdapter? = null
+
+    private fun createAdapter(): QuantityBottomSheetAdapter {
         // The adapter keeps the listener that is current at this moment, which onAttach has
         // already settled.
         val adapter = QuantityBottomSheetAdapter(
             clickListener,
             this
         )
-        binding?.bottomSheetRecycler?.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.bottomSheetRecycler?.adapter = adapter
+        // The adapter is filled before any list observes it, so the list starts out complete.
+        val args = requireArguments()
+        adapter.swapData(args.getInt("selected_quantity"), args.getInt("max_quantity"))
+        return adapter
+    }
+
+    private fun setupAdapter() {
+        val adapter = quantityAdapter ?: createAdapter().also { quantityAdapter = it }
+        binding?.bottomSheetRecycler?.let { recycler ->
+            recycler.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Rows that have just left the screen come back without being bound again.
+            recycler.setItemViewCacheSize(ROW_CACHE_SIZE)
+            recycler.adapter = adapter
+        }
         binding?.sheetTitle?.text = "Quantity"
-        adapter.swapData(requireArguments().getInt("selected_quantity"), requireArguments().getInt("max_quantity"))
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive this view, so the list has to stop observing it. Otherwise the
+        // adapter would keep the destroyed list in memory.
+        binding?.bottomSheetRecycler?.adapter = null
         // Clearing the binding stops the fragment from holding views after they are destroyed.
         binding = null
     }
@@ -80,6 +101,8 @@
         // Dropping the listener, whether it was passed in or taken from the context, releases the
         // host. A later onAttach takes the listener from the context again.
         clickListener = null
+        // The adapter holds the same listener, so it is released here too.
+        quantityAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +116,11 @@
     interface OnQuantitySheetClickListener {
         fun onQuantitySelected(quantity: Int)
     }
+
+    private companion object {
+        /**
+         * Number of off-screen rows kept bound, roughly one screenful of the sheet.
+         */
+        const val ROW_CACHE_SIZE = 10
+    }
 }
